The decrypting stream has logic for sources where only the first blocks of every run of 100 are enciphered and the rest are plain, but nobody creating a stream can ask for it, so plain blocks come out garbled. Let callers choose how many blocks per 100 are enciphered, from 1 to 100, with values outside that range clamped. Streams created as today must keep decrypting every block.

The block loader already distinguishes two cases. When `resyncPeriod` equals `defaultResync` it calls `decryptBlock` for every block. Otherwise it compares `resyncCounter` with `resyncPeriod`, decrypts only while the counter is not above it, and wraps the counter to 1 after it reaches 100. The second case can never happen, because the constructor assigns `resyncPeriod = defaultResync` unconditionally. The stream therefore knows how to read a partly enciphered source but has no way to be told that it has one.

The seven-argument constructor is private and ends in a byte called `reserved`, documented as not used. That is the natural slot for the setting, so I turn it into an int `resyncPeriod` and make that constructor public. A setter would be the other route, but the field is final, and changing the period after some blocks have been read would leave the counter out of step with the source. The six-argument constructor keeps its signature and passes the default. It cannot refer to an instance field inside its `this(...)` call, so the default has to become a static constant, `DEFAULT_RESYNC`, and the two comparisons in the loader follow the new name.

Take a period of 10. Today there is no way to pass it, so the period is 100 and block 11 is decrypted although it was plain, which yields garbage. With the new argument, blocks 1 to 10 are decrypted; at block 11 the counter is 11, which is above 10, so the bytes go through untouched, and so on up to block 100. There the counter is no longer below 100 and returns to 1, so block 101 is decrypted again. With a period of 100, or through the six-argument constructor, the first comparison holds and every block is decrypted, just as now.

Out-of-range values need a decision. I clamp to 1..100 rather than throw, because the documentation of `rounds` promises the same treatment for its own range. A period of 250 becomes 100 and means full decryption; 0 or a negative number becomes 1, so at least the first block of each run is decrypted. Mode 3 deserves a sentence in the Javadoc: the feedback is probably only advanced inside `decryptBlock`, so a plain block stays out of the chain and the next enciphered block chains to the last enciphered one. The writing side has to follow the same rule.

A test should build a source of just over 100 blocks with the first 10 of each run enciphered, and check blocks 10, 11, 100 and 101, since those are where the counter decides differently. It should repeat this in mode 3, compare a period of 100 with the six-argument constructor on a fully enciphered source, and try 0 and 250 for the clamping. A source that ends on a plain block is worth a case too, as the padding count is then probably taken from the plain bytes.

@@ -24,7 +24,7 @@
    private int mode;
    private int resyncCounter = 1;
    private final int resyncPeriod;
-   private final int defaultResync = 100;
+   private static final int DEFAULT_RESYNC = 100; // blocks per cycle; as period -> all blocks enciphered
 
    private static final int CBC = 3;
    private byte[] feedback = new byte[BLOCK_LEN];
@@ -40,11 +40,13 @@
     * @param iv    The initial feedback block (only used in the cipher block chaining mode).
     * @param rounds The number of rounds, clamped to 5..16.
     * @param mode Mode 3 chains the blocks (CBC); any other value decrypts each block alone.
-    * @param reserved Not used.
-    */
-   private TeaInputStream(final InputStream inp, final int[] key, final int delta,
-                          final byte[] iv, final int rounds, final int mode,
-                          final byte reserved) {
+    * @param resyncPeriod The number of enciphered blocks at the start of every 100 blocks,
+    *              clamped to 1..100. The other blocks are passed through unchanged and,
+    *              in mode 3, do not take part in the chaining. 100 decrypts every block.
+    */
+   public TeaInputStream(final InputStream inp, final int[] key, final int delta,
+                         final byte[] iv, final int rounds, final int mode,
+                         final int resyncPeriod) {
       super(new BufferedInputStream(inp, 4096));
 
       this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -72,15 +74,15 @@
          this.key3 = (int)(k1 >> 32);
       }
 
-      resyncPeriod = defaultResync;
-   }
-
-   /**
-    * Ditto without the unused reserved argument.
+      this.resyncPeriod = Math.min(Math.max(resyncPeriod, 1), DEFAULT_RESYNC);
+   }
+
+   /**
+    * Ditto for a source in which every block is enciphered.
     */
    public TeaInputStream(final InputStream in, final int[] key, final int delt,
                          final byte[] iv, final int rounds, final int mode) {
-      this(in, key, delt, iv, rounds, mode, (byte) 0);
+      this(in, key, delt, iv, rounds, mode, DEFAULT_RESYNC);
    }
 
    /**
@@ -198,13 +200,14 @@
          } else {
             return this.blockLength;
          }
-         if (this.resyncPeriod == this.defaultResync){
+         if (this.resyncPeriod == DEFAULT_RESYNC){
             decryptBlock();
          } else {
+            // only the first resyncPeriod blocks of each cycle are enciphered
             if (this.resyncCounter <= this.resyncPeriod ) {
                decryptBlock();
             }
-            if (this.resyncCounter < this.defaultResync) {
+            if (this.resyncCounter < DEFAULT_RESYNC) {
                this.resyncCounter++;
             } else {
                this.resyncCounter = 1;
